A pending plan keeps its start and end dates only as raw text, so callers cannot ask when a plan starts or ends, or whether it is running at a given moment, without parsing the strings themselves. Sorting is also plain text order on those dates. Two timestamps for nearly the same moment, one with milliseconds and one without, therefore come out in the wrong time order. Plans should offer their dates as real instants and answer whether they have started, have ended, or are active at a given time. The date fields should sort by time wherever the values can be read as dates.

Today the class is three public `String` fields with getters and setters. Its `compareTo` walks plan id, then end date, then start date, each as text. Every block follows the same pattern: the same reference ties and moves on, a null sorts before a non-null value, and otherwise the `Comparable` branch runs `String.compareTo`. Nothing in the class knows that two of those strings are dates. A caller who wants to know whether a plan is running now has to parse the dates itself, and each caller has to pick a layout and a time zone on its own.

Text order also differs from time order. Take two plans with the same plan id, where A has end date "2015-01-01T00:00:00Z" and B has "2015-01-01T00:00:00.500Z". The strings first differ at index 19: 'Z' (90) against '.' (46). So `compareTo` currently puts A after B, although A's end is half a second earlier. With the new lines both values parse, A to midnight and B to midnight plus 500 ms. The date comparison is negative, so A sorts first, which is what anyone sorting plans by date expects.

The first design question is which layouts to accept. I go with a short fixed list, all read as UTC and not lenient: a timestamp with milliseconds and a trailing 'Z', the same without milliseconds, and a bare "yyyy-MM-dd". Each is tried in turn. I parse with a `ParsePosition` and accept a result only when the position reaches the end of the string. Without that check, the bare-date layout would quietly take "2015-01-01garbage" or the date part of a timestamp with an offset. I fix the locale to `Locale.US` so that digit handling does not depend on the machine's default locale.

`SimpleDateFormat` is not thread-safe. Sharing a static instance would be a latent bug in a model object that may be read from several threads. The class has no other state and no library for this, so I build a fresh format per attempt inside a private static `parseDate`. The cost is small next to the I/O that produces these objects. I keep to `java.text` and `java.util` instead of newer time APIs because everything else in the class is plain old Java, and I would rather not raise the language level for one model.

For the public surface I add `parseStartDate()` and `parseEndDate()`, which return a `Date` or null. I avoid the obvious `getStartDateAsDate` naming on purpose. This model is probably filled and written by a bean-style JSON mapper, and a new `get…` method could appear as an extra property in the serialized form, which would change what goes over the wire. Methods that start with `parse`, or that take an argument, stay out of that picture.

On top of those sit `hasStarted(Date)`, `hasEnded(Date)` and `isActiveAt(Date)`. A start date that is null or does not parse never counts as started, because there is nothing to measure against. The start is inclusive: `!when.before( start )`, so the exact start instant is already started. The end works the same way, so at the exact end instant the plan has ended. `isActiveAt` is started and not ended. A missing or unparseable end date therefore leaves the plan open-ended instead of making it inactive. I think that is the more useful reading for a pending plan with no end yet. A null `when` fails in `Date.before`, as any date method would, and I add no special handling for it.

Next is ordering. The existing date blocks in `compareTo` are two near-copies of the plan id block. Rather than add date logic twice, I replace both with calls to one private `compareDates`. The plan id block stays as it is, since ids are opaque text. Its inline comment talked about dates not being parsed, so I narrow it to say plan ids are text ordered by character code.

`compareDates` must stay a proper total order and must keep `equals` and `hashCode` consistent. `equals` is defined as `compareTo` returning 0, and `hashCode` adds up the string hashes. So two plans may tie only when their strings are equal, even if two different strings name the same instant. When both values parse and the instants match, I fall back to text comparison. "2015-01-01" and "2015-01-01T00:00:00Z" then order by text instead of tying. The same reference and both-null cases still tie, and a single null still sorts first, exactly as before.

Mixed cases are the trap. If parsed pairs compared by time but a parsed value against an unparseable one compared by text, transitivity could break: A < C by time, while text puts C < B < A. To avoid that, every value that parses sorts before every value that does not. Among parsed values the key is time, then text. Among unparseable ones it is text alone. That is a lexicographic order on a consistent key, so it stays transitive. The unparseable case keeps the old behaviour exactly, and "10" still sorts before "9" there.

Callers will notice two things. Plans whose date fields parse may come out in a different relative order, which is the point. And an unparseable date now sorts after any parseable one instead of wherever its characters fall. With end dates "soon" and "2015-01-01", the result is the same either way, since 's' is above '2' in text order and an unparseable value now goes last anyway. Equality is unchanged, and so is `hashCode`, which I leave alone. Ordering on a null argument still returns -1.

Comments need to follow the change. The header comment said ordering runs plan id, then end date, then start date, with nothing validated. It now also says the dates order by time when they parse and that unparseable text just reads as null from the parse methods. The `compareTo` doc gains a sentence pointing at the date rule. The closing comment that all three fields tie still holds, because a tie still means equal text in every field.

Other options the code suggests are weaker. I could turn the date fields into `Date` objects, but they are public fields and setters other code and the mapper probably use with strings, so that would break callers and the serialized form. I could parse in the setters and cache the result, but the fields are public and can be assigned directly, so a cache could go stale. Parsing on demand costs a little and is always right.

Tests should cover several points. Each of the three layouts parses to the expected UTC instant. Trailing text, impossible dates such as month 13, and null all give null from the parse methods. `hasStarted` is true exactly at the start instant, `hasEnded` exactly at the end instant, and `isActiveAt` is true one millisecond before the end and false at it. A plan with no end date stays active indefinitely once started.

For ordering, the tests should cover the millisecond example above sorting by time, and a parsed value sorting before an unparseable one. Two plans whose dates name the same instant in different text must not be `equals`. Two plans with identical strings must be `equals` with equal hashes. A shuffled list with parsed, unparseable and null dates should sort the same way whatever the starting order, as a quick check of the total order.

@@ -2,13 +2,31 @@
  * Holds one pending plan as three text values (plan id, end date, start date) in public fields
  * with matching getters and setters. equals, hashCode and compareTo all read the fields through
  * the getters, so equality means every field matches, and ordering runs plan id, then end date,
- * then start date. Nothing is validated: any field may be null or hold any text.
+ * then start date, with the dates ordered by time when they parse. Nothing is validated: any
+ * field may be null or hold any text, and a date that does not parse reads as null from the
+ * parse methods.
  */
 package com.amazon.clouddrive.extended.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PendingPlan implements Comparable<PendingPlan>
 {
     /**
+     * Date layouts tried in turn, all read as UTC: a timestamp with milliseconds, one without, and
+     * a bare calendar date.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd"
+    };
+
+    /**
      * The `planId` of the pending plan.
      */
     public String planId;
@@ -39,6 +57,15 @@
     }
 
     /**
+     * Reads the end date as an instant, or returns null when it is null or matches none of the
+     * accepted layouts.
+     */
+    public Date parseEndDate()
+    {
+        return parseDate( getEndDate() );
+    }
+
+    /**
      * The start date of the pending plan.
      */
     public String startDate;
@@ -51,6 +78,44 @@
     public void setStartDate( final String startDate )
     {
         this.startDate = startDate;
+    }
+
+    /**
+     * Reads the start date as an instant, or returns null when it is null or matches none of the
+     * accepted layouts.
+     */
+    public Date parseStartDate()
+    {
+        return parseDate( getStartDate() );
+    }
+
+    /**
+     * True once the start date has been reached at the given instant. A start date that is null or
+     * does not parse never counts as started.
+     */
+    public boolean hasStarted( final Date when )
+    {
+        final Date start = parseStartDate();
+        return start != null && !when.before( start );
+    }
+
+    /**
+     * True once the end date has been reached at the given instant. An end date that is null or
+     * does not parse never counts as ended.
+     */
+    public boolean hasEnded( final Date when )
+    {
+        final Date end = parseEndDate();
+        return end != null && !when.before( end );
+    }
+
+    /**
+     * True when the plan has started and not yet ended at the given instant; a missing or
+     * unparseable end date leaves the plan open-ended.
+     */
+    public boolean isActiveAt( final Date when )
+    {
+        return hasStarted( when ) && !hasEnded( when );
     }
 
     /**
@@ -79,7 +144,8 @@
 
     /**
      * A null argument returns -1, so null sorts after every plan. Each field is checked in turn,
-     * and the first difference decides the result.
+     * and the first difference decides the result. Dates that parse order by time and come before
+     * dates that do not; text order settles the rest.
      */
     @Override
     public int compareTo( final PendingPlan that )
@@ -102,8 +168,7 @@
 
             if ( thisPlanId instanceof Comparable )
             {
-                // Values are Strings, so this is text order by character code; dates are not
-                // parsed, so "10" sorts before "9".
+                // Plan ids are Strings, so this is text order by character code.
                 final int comparison = ( (Comparable<Object>)thisPlanId ).compareTo( thatPlanId );
                 if ( comparison != 0 )
                     return comparison;
@@ -120,58 +185,65 @@
         }
 
         // Reached only when the plan ids tie.
-        final Object thisEndDate = getEndDate();
-        final Object thatEndDate = that.getEndDate();
-        if ( thisEndDate != thatEndDate )
-        {
-            if ( thisEndDate == null )
-                return -1;
-            else if ( thatEndDate == null )
-                return 1;
-
-            if ( thisEndDate instanceof Comparable )
-            {
-                final int comparison = ( (Comparable<Object>)thisEndDate ).compareTo( thatEndDate );
-                if ( comparison != 0 )
-                    return comparison;
-            }
-            else if ( !thisEndDate.equals( thatEndDate ) )
-            {
-                final int thisHash = thisEndDate.hashCode();
-                final int thatHash = thatEndDate.hashCode();
-                if ( thisHash < thatHash )
-                    return -1;
-                if ( thisHash > thatHash )
-                    return 1;
-            }
-        }
-
-        final Object thisStartDate = getStartDate();
-        final Object thatStartDate = that.getStartDate();
-        if ( thisStartDate != thatStartDate )
-        {
-            if ( thisStartDate == null )
-                return -1;
-            else if ( thatStartDate == null )
-                return 1;
-
-            if ( thisStartDate instanceof Comparable )
-            {
-                final int comparison = ( (Comparable<Object>)thisStartDate ).compareTo( thatStartDate );
-                if ( comparison != 0 )
-                    return comparison;
-            }
-            else if ( !thisStartDate.equals( thatStartDate ) )
-            {
-                final int thisHash = thisStartDate.hashCode();
-                final int thatHash = thatStartDate.hashCode();
-                if ( thisHash < thatHash )
-                    return -1;
-                if ( thisHash > thatHash )
-                    return 1;
-            }
-        }
+        final int endDateComparison = compareDates( getEndDate(), that.getEndDate() );
+        if ( endDateComparison != 0 )
+            return endDateComparison;
+
+        final int startDateComparison = compareDates( getStartDate(), that.getStartDate() );
+        if ( startDateComparison != 0 )
+            return startDateComparison;
         // All three fields tie, which equals treats as equal.
         return 0;
     }
+
+    /**
+     * Orders two date values. The same reference, including both null, ties; otherwise null sorts
+     * before any value, values that parse sort by time before those that do not, and text order by
+     * character code settles the rest, so two values tie only when their text is equal.
+     */
+    private static int compareDates( final String thisValue, final String thatValue )
+    {
+        if ( thisValue == thatValue )
+            return 0;
+        if ( thisValue == null )
+            return -1;
+        else if ( thatValue == null )
+            return 1;
+
+        final Date thisDate = parseDate( thisValue );
+        final Date thatDate = parseDate( thatValue );
+        if ( thisDate != null && thatDate == null )
+            return -1;
+        if ( thisDate == null && thatDate != null )
+            return 1;
+        if ( thisDate != null )
+        {
+            final int comparison = thisDate.compareTo( thatDate );
+            if ( comparison != 0 )
+                return comparison;
+        }
+        return thisValue.compareTo( thatValue );
+    }
+
+    /**
+     * Parses a date value against each accepted layout in turn, in UTC and without leniency. The
+     * whole text must match; a value that is null or matches no layout gives null.
+     */
+    private static Date parseDate( final String value )
+    {
+        if ( value == null )
+            return null;
+        for ( final String pattern : DATE_PATTERNS )
+        {
+            // A fresh format per attempt, since SimpleDateFormat is not safe to share across threads.
+            final SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+            format.setLenient( false );
+            format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+            final ParsePosition position = new ParsePosition( 0 );
+            final Date date = format.parse( value, position );
+            if ( date != null && position.getIndex() == value.length() )
+                return date;
+        }
+        return null;
+    }
 }
